The clicks handled by this listener can leave the view turned away from its normal pose, and clicking again only repeats the same absolute target. Someone using the screen has no gesture to put the view back. Let a screen opt in to a long press that smoothly returns the view to its untransformed pose. A long press on an untransformed view should stay unclaimed. Ordinary clicks must behave as today.

The class implements only View.OnClickListener, so a click is the one gesture it can answer. The sequence that rotates the view shows why that falls short: the target is an absolute 175 degrees, so the first click turns the view there and every later click asks for the angle it already has. Nothing in that step aims at zero. The class comment says every sequence acts on the stored view, and I expect the other sequences to leave offsets or scales behind in the same way, so the way back should cover translation, rotation and scale together and not just the angle.

I considered making the second click undo the first. That would change what a click does for every screen already using the listener, and a click also carries work besides the animation, such as the runnable posted with an 803 ms delay right after the rotation. A long press is separate. Implementing View.OnLongClickListener on the same class gives it access to the stored view without a new object, and nothing changes until a screen also registers the listener for long clicks. The constructor and the public fields stay as they are, which matters because DelayedViewUpdater takes this listener and reads its activity and view.

The return value needs care. Android treats true as handled and drops the click that would follow on release, while false lets that click through. So I return true only when there is something to undo. With the view at rotation 175, a long press today has no handler here; with the new method it returns true and animates rotation to 0 over 300 ms. With translation and rotation at 0 and both scales at 1, it returns false and starts no animation, so releasing the press still counts as a click.

The reset acts on the stored view, not on the view passed to the callback, because the two need not be the same. It goes through the view's own animate(), as the rotation does, so a reset begun while that rotation is still running takes over the property from its current angle. If some other helper drives the view with its own animator, a reset during that run could be overwritten, which still has to be checked. Runnables already posted are left alone: the reset concerns the pose, not visibility or toasts. I take the untransformed state as the resting pose, so a view whose layout sets its own rotation would be straightened too; I accept that limit and state it in the method comment.

A test should set rotation to 175, call onLongClick, expect true, and find rotation at 0 once the animation has finished. It should do the same with a translation and a scale set, to pin down that all five properties return. A second test should start from an untransformed view and expect false with nothing altered. The comment beside the rotation describes what repeated clicks leave behind, so I also point it at the new way back.

@@ -30,9 +30,10 @@
 /**
  * Click handler for ImageActionsActivity. The action code picks one of four fixed sequences (0 to 3,
  * with any other value going to default), and every sequence acts on the view stored at
- * construction.
+ * construction. A screen that also registers it as a long-click listener lets a long press bring
+ * that view back to its untransformed pose.
  */
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Activity activity;
     public final View view;
@@ -194,7 +195,7 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(context4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.TiaxyaffedaakvvyoynejitfkiActivity");
                 // Rotation is an absolute angle, so repeated clicks leave the view at 175 degrees
-                // instead of turning it further.
+                // instead of turning it further. onLongClick turns it back.
                 this.view.animate().rotation(175.0f).setDuration(343L).start();
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).postDelayed(new DelayedViewUpdater(this, 1), 803L);
@@ -254,6 +255,34 @@
                 handler2.postDelayed(new ToastViewRunnable(19, this), 74L);
                 return;
         }
+    }
+
+    /**
+     * Animates the stored view back to no translation, no rotation and full scale, whatever the
+     * action code. That pose is fixed, so a rotation or scale set in a layout is undone as well.
+     * Runnables already posted by a click are not cancelled.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        boolean transformed = this.view.getTranslationX() != 0.0f
+                || this.view.getTranslationY() != 0.0f
+                || this.view.getRotation() != 0.0f
+                || this.view.getScaleX() != 1.0f
+                || this.view.getScaleY() != 1.0f;
+        if (!transformed) {
+            // Nothing to undo. Returning false leaves the press unclaimed, so releasing it still
+            // counts as a click.
+            return false;
+        }
+        this.view.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .rotation(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(300L)
+                .start();
+        return true;
     }
 
     /**
